The simulated module in the config point tests can only misbehave in one way: it can disturb a byte as it is read back. It always accepts what is written to it, so nothing checks the analog input's module test against a device that silently keeps its old settings. That is the fault a read-back check most needs to catch. Please let the simulated module imitate it, and cover it: the module test must report failure while a changed setting does not arrive, and success again once writes are accepted. Existing checks should stay as they are.

The simulated module stores a copy of every write under its name and answers reads from that store. The only fault it knows is flipByte, which makes each read come back with the lowest bit of one byte changed. That models a disturbed read. It does not model a module that answers cleanly but never took the new value, because write puts the data into memory unconditionally.

That second fault deserves a case of its own because it looks so different. A flipped bit gives bytes that were never valid content for that config, whereas a lost write gives bytes that were entirely right a moment ago. A module test that somehow accepted the previous configuration would still catch the flip, so the existing failure case says nothing about stale contents. Someone changing how runTest compares its data should have a test that notices.

The natural place for this is the module itself, next to flipByte. A boolean that makes write do nothing while it is set is enough, and it follows the pattern of a plain field that the test switches. It starts out false, so a module nobody touches keeps storing every write exactly as it does now, and the existing scenario sees the same module as before.

I considered getting the same effect from outside, by saving a copy of the memory map and putting it back between the write and the read. That does not work here, because postAsync runs the posted task at once on the calling thread. By the time runTest returns to the test, the write, the read and the verdict are probably all over, and there is no gap in which to restore anything. The decision has to be made inside write.

I also thought about counting the dropped writes so the test could prove that one was attempted. The recovery step already gives that evidence in a better form. If the config has changed and the module still holds the old bytes, a later success is only possible when the new bytes have been written. A counter would be one more piece of state for no extra certainty, so I leave it out.

One example shows the difference. The config has a percentage offset of -2.5 and runs its test once, so the module holds the bytes for -2.5. The offset then becomes 2.5 and the test runs again. With the module as it stands, the second write replaces the first, the read returns the bytes for 2.5, and the expected message is "*** Test Success ***". No setting of the module makes it answer with the earlier configuration. With writes being lost, the second write leaves memory alone, the read returns the bytes for -2.5, and the expected message is "*** Test Failed ***".

The other fault is unaffected. With flipByte at 3, a stored 10 in that position is read as 11 whether or not writes are being lost, because flipping happens on the returned copy and dropping happens on the way in. The two options can even be combined, although I see no need to test that. The failure scenario that sets flipByte to 3 keeps its messages and its order.

The order of steps in the new case matters. A good run has to come first, since a module that has never stored anything under a name has nothing to answer a read with, and the test would stop on that rather than on a mismatch. Writes must also start being lost before the offset changes. A property change on a config in a started station may itself cause a write, which I have not checked, and if it does, that write must be lost too or the module would already be up to date.

I set the offset explicitly to -2.5 before the first run instead of relying on whatever the default is. That way the old and new configurations are certain to differ, and the case does not quietly lose its meaning if a default changes. The two values differ only in sign, which is still a real difference in what gets sent.

The new case needs the same surroundings as the existing one: a handler that collects log messages, and a started station with the module and one analog input config in it. Copying both would double the most tedious part of the class, so I move each into a small private helper and have both tests use them. The order inside the station helper stays as it is now: module, then network config, then the analog input, then the start command. Adding the handler to the logger and removing it in finally stays in each test, where the pairing is easy to see.

Giving the new scenario its own station, rather than appending it to the existing test, keeps a failure readable and means no leftover flipByte setting can influence it. It does mean two stations get started in one test run. Each launcher hands out its own station, so this is probably harmless, but it is the one assumption to confirm when the class is first run as a whole. Clearing the log before each later run is equally necessary, because an old success message would otherwise satisfy the final assertion.

What the test should pin down is therefore three verdicts in sequence: success with the first offset, failure while the changed offset is being lost, and success once writes are kept again. The last one also guards against a failed run leaving the config in a state from which it cannot pass. The comments that describe the module as keeping whatever is written to it have to mention the exception, since they would otherwise be untrue whenever the new option is on.

@@ -3,6 +3,7 @@
  * into byte arrays and back. An analog input's runTest writes its bytes to the network, reads them
  * back and logs whether they match. Module serves as the Lon network: it runs posted work at once,
  * stores each write under its name and answers reads from that store, optionally flipping one bit.
+ * It can also be told to lose writes, so that reads keep returning what was stored before.
  * Log messages are captured by a handler on the lonHoneywellXfl800 logger, which is removed in
  * finally.
  */
@@ -35,7 +36,7 @@
 
 class Xfl800ConfigTest
 {
-  /** A module served by the test: it keeps what is written to it and answers reads with it (changed where asked). */
+  /** A module served by the test: it keeps what is written to it (unless told to lose it) and answers reads with it (changed where asked). */
   public static class Module extends BLonNetwork
   {
     /**
@@ -48,11 +49,16 @@
      */
     int flipByte = -1;
     /**
+     * While true, writes are dropped without an error and reads go on returning the bytes stored
+     * before.
+     */
+    boolean loseWrites = false;
+    /**
      * Runs any posted task at once on the calling thread, so work posted during runTest is done
      * before the asserts.
      */
     public void postAsync(Runnable r) { r.run(); }
-    protected void write(BNetworkConfig config, String name, byte[] data) { memory.put(name, data.clone()); }
+    protected void write(BNetworkConfig config, String name, byte[] data) { if (!loseWrites) memory.put(name, data.clone()); }
     protected byte[] read(BNetworkConfig config, String name)
     {
       // Cloned so that the flip below changes only the returned copy and never the stored bytes.
@@ -92,30 +98,43 @@
     assertEquals(0x80 | BSafetyPos.remain.getOrdinal() << 5, d[1] & 0xff);   // reverse in the top bit, the safety position in the two beside it
   }
 
-  @Test
-  void moduleTestComparesWhatWasWrittenWithWhatIsReadBack() throws Exception
+  /** Returns a handler that adds the text of each log message to the given list. */
+  private static Handler collectInto(List<String> log)
   {
-    List<String> log = new ArrayList<>();
-    Handler h = new Handler()
+    return new Handler()
     {
       public void publish(LogRecord r) { log.add(r.getMessage()); }
       public void flush() {}
       public void close() {}
     };
+  }
+
+  /** Starts a station with the module as its Lon network and returns the one analog input config in it. */
+  private static BAiConfig startWithAnalogInput(Module module) throws Exception
+  {
+    Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
+    l.getStation().add("Lon", module);
+    BNetworkConfig conf = new BNetworkConfig();
+    l.getStation().add("Xfl800", conf);
+    BAiConfig ai = new BAiConfig();
+    conf.add("ai1", ai);
+    // The station is started before runTest is called.
+    l.exec("start");
+    return ai;
+  }
+
+  @Test
+  void moduleTestComparesWhatWasWrittenWithWhatIsReadBack() throws Exception
+  {
+    List<String> log = new ArrayList<>();
+    Handler h = collectInto(log);
     // Messages logged to this logger are collected in log, so the asserts can look for the exact
     // test result text.
     Logger.getLogger("lonHoneywellXfl800").addHandler(h);
     try
     {
-      Launcher l = new Launcher(new PrintStream(new ByteArrayOutputStream()));
       Module module = new Module();
-      l.getStation().add("Lon", module);
-      BNetworkConfig conf = new BNetworkConfig();
-      l.getStation().add("Xfl800", conf);
-      BAiConfig ai = new BAiConfig();
-      conf.add("ai1", ai);
-      // The station is started before runTest is called.
-      l.exec("start");
+      BAiConfig ai = startWithAnalogInput(module);
       ai.runTest();
       assertTrue(log.contains("*** Test Success ***"), log.toString());
       // With bit 0 of byte 3 flipped on every read, the read-back no longer matches what was
@@ -135,4 +154,36 @@
       Logger.getLogger("lonHoneywellXfl800").removeHandler(h);
     }
   }
+
+  @Test
+  void moduleTestFailsWhileTheModuleLosesWrites() throws Exception
+  {
+    List<String> log = new ArrayList<>();
+    Handler h = collectInto(log);
+    Logger.getLogger("lonHoneywellXfl800").addHandler(h);
+    try
+    {
+      Module module = new Module();
+      BAiConfig ai = startWithAnalogInput(module);
+      // A good run first, so that the module holds the bytes of the old offset.
+      ai.setPercentageOffset(BLonFloat.make(-2.5f));
+      ai.runTest();
+      assertTrue(log.contains("*** Test Success ***"), log.toString());
+      // The new offset never reaches the module, which still answers with the old bytes.
+      module.loseWrites = true;
+      ai.setPercentageOffset(BLonFloat.make(2.5f));
+      log.clear();
+      ai.runTest();
+      assertTrue(log.contains("*** Test Failed ***"), log.toString());
+      // Once writes are kept again, the next run passes.
+      module.loseWrites = false;
+      log.clear();
+      ai.runTest();
+      assertTrue(log.contains("*** Test Success ***"), log.toString());
+    }
+    finally
+    {
+      Logger.getLogger("lonHoneywellXfl800").removeHandler(h);
+    }
+  }
 }
